Adding several custom tags at once, for example when a work is published with a few new tags, has no support today. Each caller has to loop over the texts, send a single insert for each one, and then sequence or merge the results itself. Blank texts, stray spaces and repeated texts go to the server unchanged. I want one call for each stream style that takes a list of tag texts. It should skip blanks and duplicates, send the inserts one after another in the given order, and deliver every checked result the same way the single insert does.

Right now the handler offers exactly one way to create a custom tag. insertWorkTagUserDefined takes a single String, hands it to the service as it is, and maps the result through NetPreCheckFilter with true. insertWorkTagUserDefinedFlowable does the same for the RxJava 2 side and uses NetPreCheckFilter2 with true. Both return a stream of HttpBean<WorkTag> for that one text, and both send the request only when the stream is subscribed.

The gap shows up when a user types several custom tags before publishing. The publish screens get the handler through getInstance and load the recommended and custom tags through it. A screen that wants to add more than one new tag has to build its own loop today. It has to choose between merging, which fires all inserts at once in no fixed order, and concatenating, which sends them one by one. It also has to decide on its own what to do with "  旅行 " versus "旅行", or with an empty entry. Every caller that needs this ends up writing the same sequencing and the same cleanup. Whatever the caller misses goes straight to the server, because the single insert passes its argument through untouched.

I want a batch insert for each of the two stream types the file already exposes. Both should be built on top of the existing single inserts, not on a new service endpoint. IWorkTagService only has the one-text insert, and I must not invent a server protocol. So the batch is a client-side sequence of the calls that already exist. That has a useful side effect: every item in the batch goes through insertWorkTagUserDefined or insertWorkTagUserDefinedFlowable. The true flag and the choice between NetPreCheckFilter and NetPreCheckFilter2 therefore stay exactly as they are for single inserts, and I do not repeat that mapping in a second place.

For the Observable version I plan to use Observable.from over the cleaned list and concatMap into insertWorkTagUserDefined. For the Flowable version I plan to use Flowable.fromIterable and concatMap into insertWorkTagUserDefinedFlowable. I prefer concatMap over flatMap on purpose. flatMap would subscribe to all inserts together, which means several authenticated requests at once and results that arrive in whatever order the server answers. concatMap subscribes to the next insert only after the previous one completes, so the emitted results come in the same order as the texts. A publish screen probably wants that so it can line results up with what the user typed. I write the mapper functions as anonymous classes, rx.functions.Func1 on the RxJava 1 side and io.reactivex.functions.Function on the RxJava 2 side. The file contains no lambdas, and anonymous classes work on any language level the project targets. For the Flowable mapper I declare the result type as Flowable rather than Publisher, so no reactive-streams import is needed.

The cleanup lives in one private static helper that both batch methods share. It walks the given list and skips null entries. It trims every text, drops anything empty after trimming, and collects the rest into a LinkedHashSet, so only the first copy of each text survives and the caller's order is kept. It then returns a new ArrayList. A null list counts as an empty list. The helper is not a general-purpose guard: it defines what the batch means, namely one insert per distinct, non-blank tag text. The single insert stays exactly as it is and still sends whatever it receives, since existing callers may rely on that.

Take ["  旅行 ", "", "旅行", "美食", null] as an example. Today a caller looping over the single insert sends five requests, including one with an empty content, one with surrounding spaces and a second "旅行". With the new batch call the helper yields ["旅行", "美食"]. Two inserts go out in that order, and the stream emits two HttpBean<WorkTag> results and then completes.

An empty list, or a list with only blanks, becomes an empty iterable. Observable.from and Flowable.fromIterable over an empty list complete at once without emitting, so no request is sent at all. That is the right outcome: with nothing to add, a caller that zips or chains on completion simply moves on.

Errors follow the normal concatMap rules. NetPreCheckFilter and NetPreCheckFilter2 probably throw or otherwise fail the stream when a response does not pass the check. The first failing insert therefore ends the batch with that error, and later texts are not sent. Inserts that already succeeded stay on the server, because nothing here can roll them back. I will state this in the method comments so callers know that a failed batch may have created some of the tags. Anyone who wants to keep going after a failure can still use the single insert with their own error handling.

The cleaned list is built when the method is called, not when the stream is subscribed. It is a snapshot, so changing the caller's list afterwards does not change the batch. The requests themselves still go out only on subscription, because each inner insert is a cold service call. Subscribing twice runs the whole sequence twice, in the same way that subscribing twice to a single insert sends two requests.

The class header comment has to change with this. It currently says every method passes its arguments on unchanged and that each subscription sends its own request. Neither is quite true of the batch calls: they trim and deduplicate, and one subscription sends several requests. I will reword it so it says the single-request methods pass arguments through, describe what the batch inserts do, and say that each subscription sends its own requests. The comment inside deleteWorkTagUserDefined, which says the insert and tag-list calls pass true, stays correct, because the batch calls reach the filters only through the single inserts.

New imports are Func1 from rx.functions, Function from io.reactivex.functions, and ArrayList and LinkedHashSet from java.util. List and both stream types are already imported. No existing signature changes. getInstance, the single inserts, selectById, the tag-list calls and getWorkListByWorkTag behave exactly as before. The existing calls to selectTagsRecommendedAndCustomized and getWorkListByWorkTag compile and return the same streams.

A test should pin down the cleanup and the ordering. The helper applied to the example above must give exactly ["旅行", "美食"], and null or all-blank input must give an empty list. With a stubbed service, the batch must subscribe to the inserts one at a time in list order and emit results in that order. An empty input must complete without touching the service. A failure on the second of three texts must end the stream with that error, and no third request may be sent. The same cases should run against the Flowable variant, so that both stream types behave the same.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app the work-tag requests through one shared object that owns an
- * IWorkTagService built from the authenticated Retrofit. Each method passes its arguments on
- * unchanged. It then maps the response through NetPreCheckFilter for Observable results, or
- * NetPreCheckFilter2 for Flowable results, before the caller sees it. Nothing is sent until the
- * returned stream is subscribed, and each subscription sends its own request.
+ * IWorkTagService built from the authenticated Retrofit. Each single-request method passes its
+ * arguments on unchanged. It then maps the response through NetPreCheckFilter for Observable
+ * results, or NetPreCheckFilter2 for Flowable results, before the caller sees it. The batch tag
+ * inserts clean up the tag texts first and then send one checked insert per text, in order.
+ * Nothing is sent until the returned stream is subscribed, and each subscription sends its own
+ * requests.
  */
 package midavel.android.amstory.net.workTag;
 
@@ -15,11 +17,15 @@
 import midavel.android.amstory.net.workTag.bean.WorkTag;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NetWorkTagHandler {
     /**
@@ -71,6 +77,26 @@
     }
 
     /**
+     * 用户自定义标签 -- 批量添加用户自定义标签
+     * Trims the texts and drops blank and repeated ones, then sends one insert per remaining
+     * text, one after another, emitting each checked result in the given order. An empty list
+     * completes without a request. The first failing insert ends the stream and later texts are
+     * not sent; inserts that already succeeded stay on the server.
+     *
+     * @param contents
+     * @return
+     */
+    public Observable<HttpBean<WorkTag>> insertWorkTagsUserDefined(List<String> contents) {
+        return Observable.from(normalizeTagContents(contents))
+                .concatMap(new Func1<String, Observable<HttpBean<WorkTag>>>() {
+                    @Override
+                    public Observable<HttpBean<WorkTag>> call(String content) {
+                        return insertWorkTagUserDefined(content);
+                    }
+                });
+    }
+
+    /**
      * 用户自定义标签 -- 添加用户自定义标签 flowable
      *
      * @param content
@@ -81,6 +107,23 @@
         // RxJava 2.
         return service.insertWorkTagUserDefinedFlowable(content)
                 .map(new NetPreCheckFilter2<>(true));
+    }
+
+    /**
+     * 用户自定义标签 -- 批量添加用户自定义标签 flowable
+     * Flowable form of the batch insert, with the same cleanup, ordering and failure behaviour.
+     *
+     * @param contents
+     * @return
+     */
+    public Flowable<HttpBean<WorkTag>> insertWorkTagsUserDefinedFlowable(List<String> contents) {
+        return Flowable.fromIterable(normalizeTagContents(contents))
+                .concatMap(new Function<String, Flowable<HttpBean<WorkTag>>>() {
+                    @Override
+                    public Flowable<HttpBean<WorkTag>> apply(String content) {
+                        return insertWorkTagUserDefinedFlowable(content);
+                    }
+                });
     }
 
     /**
@@ -128,4 +171,24 @@
         return service.getWorkListByWorkTag(tagId, page, pageSize)
                 .map(new NetPreCheckFilter<>());
     }
+
+    /**
+     * Trims every tag text, drops null or blank entries and keeps only the first copy of each
+     * text, in the order the caller gave them. A null list counts as empty.
+     */
+    private static List<String> normalizeTagContents(List<String> contents) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (contents != null) {
+            for (String content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                String trimmed = content.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
